The replenish worker always processes the whole pending list of the token activator. There is no way to schedule replenishment for one particular card, for example right after that card alone runs low. Every run then touches every pending card and drops them all from the pending list, even when only one card needed attention.

The work should optionally accept a single token unique reference as input. When one is given, only that card is replenished, and only if it is still pending. When none is given, behaviour stays exactly as it is today. Callers need a documented input key and an easy way to build the input.

Today `doWork` first initializes the platform if needed. It then fetches the pending list from the token activator and returns success when that list is null or empty. If cards are pending and there is no network, it returns retry. Otherwise it walks every reference, hands each to `replenishToken` and removes it from the pending list straight away. Nothing the request carries has any influence. The worker never reads its input data, so every scheduled run works on all pending cards together. Scheduling a run for one card therefore also replenishes, and clears from the pending list, every other card pending at that moment.

The one caller I know of builds a plain `OneTimeWorkRequest` for this class without input data. That path must keep doing exactly what it does now. The option therefore has to be opt-in, with its absence meaning "all pending cards".

The natural carrier for the option is WorkManager's own input data, since the worker already runs inside that framework. I add a public key constant for the reference and a small static helper that builds a `Data` object holding it. Callers can then write `setInputData(TaskReplenishPaymentTokens.createInputData(ref))` without spelling out the key. The key name has to be public and documented, because callers who build `Data` by hand must use it. A constructor argument or a static field on the class would not work. Workers are created by the framework, and static state would leak between runs.

I keep the pending list as the source of truth rather than trusting the input blindly. If the requested reference is not in the pending list when the work runs, nothing is replenished and the work succeeds. The request may have been satisfied by an earlier full run, and replenishing a card the activator no longer tracks would bypass the existing flow. The work also never removes a reference that was not pending.

To keep `doWork` readable, I put the selection in a private helper, `selectCards`. It takes the pending list and the requested reference and returns the list to process. A null pending list gives an empty list, which preserves today's null check. A null reference returns the pending list itself. A reference that is pending gives a singleton list, and one that is not pending gives an empty list. The emptiness check in `doWork` then works on this selection instead of on `pendingCards`. That keeps the existing ordering rule: an empty selection succeeds before the network is checked, and a non-empty selection with no network still retries. I update the comment there to speak of the selection rather than the pending list.

The loop then iterates over the selection. The existing comment says iteration walks a snapshot of the `CopyOnWriteArrayList`, so `removePendingCard` cannot disturb it. That stays true when the whole pending list is selected. For a single card the iterated list is a separate singleton, so removal cannot affect it either. I mend the comment to say both, so it stays accurate. Removal still happens right after `replenishToken` whatever the callback outcome, as before. The callback code and the catch block are untouched, so errors are still logged and swallowed the same way.

The file header says the worker replenishes every card in the pending list and succeeds at once with no pending cards. Both statements become incomplete, so I extend the header to mention the optional single reference and its effect.

Take the pending list ["A", "B"]. With no input data, `getString` returns null and the selection is the pending list itself. Both A and B are replenished and removed, exactly as now. With input "B" and the network up, today's lines still process A and B, because the input is ignored. Under the new lines only B goes to `CardReplenisher` and only B is removed, so A stays pending. With input "C", today's lines process A and B. The new lines see that C is not pending and return success without checking the network or touching either card. With input "B" and no network, both versions return retry.

Edge cases I consider: an input value of another type under the key makes `getString` return null, which falls back to the full list. That is the safest reading. Duplicates in the pending list do not matter for the single-card path, because `contains` only decides whether to process the reference once. `removePendingCard` then behaves as it always has for that reference. New imports are needed for `Data`, `List` and `Collections`.

A test should pin down four cases. With no input, all pending cards are replenished and removed. With a pending reference as input, only that card is replenished and removed and the others remain. With a non-pending reference, the result is success and the pending list is unchanged even without network. With a pending reference and no network, the result is retry. A further check that `createInputData` stores the value under the public key guards the contract callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Background work that replenishes every card in the token activator's pending list. It
- * initializes the platform if needed, succeeds at once with no pending cards, and retries when
- * cards are pending but there is no network. Each reference is handed to a CardReplenisher and
+ * Background work that replenishes every card in the token activator's pending list, or only the
+ * card named in its input data when a token unique reference is given and that card is pending. It
+ * initializes the platform if needed, succeeds at once when nothing is selected, and retries when
+ * cards are selected but there is no network. Each reference is handed to a CardReplenisher and
  * removed from the pending list right after the call. The callback activates the card when
  * credentials arrived and only logs errors.
  */
@@ -10,14 +11,22 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskReplenishPaymentTokens extends Worker {
 
     private static final String logTag = TaskReplenishPaymentTokens.class.getSimpleName();
+    /**
+     * Input data key naming a single token unique reference to replenish. When the key is absent,
+     * every pending card is replenished.
+     */
+    public static final String KEY_TOKEN_UNIQUE_REFERENCE = "tokenUniqueReference";
     /**
      * Returned when initialization or the loop throws, so such failures are not retried.
      */
@@ -31,6 +40,17 @@
         return logTag;
     }
 
+    /**
+     * Builds input data that limits the work to the given card. The card is still replenished only
+     * if it is in the token activator's pending list when the work runs.
+     */
+    @NonNull
+    public static Data createInputData(@NonNull String tokenUniqueReference) {
+        return new Data.Builder()
+                .putString(KEY_TOKEN_UNIQUE_REFERENCE, tokenUniqueReference)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -42,10 +62,12 @@
             PendingReplenishManager tokenActivator = MeaTokenPlatform.getPlatform().getTokenActivator();
 
             CopyOnWriteArrayList<String> pendingCards = tokenActivator.getPendingCards();
+            List<String> cardsToReplenish = selectCards(pendingCards,
+                    getInputData().getString(KEY_TOKEN_UNIQUE_REFERENCE));
 
-            // An empty list succeeds before the network is checked. With pending tokens and no
-            // network, the work retries.
-            if (pendingCards == null || pendingCards.isEmpty()) {
+            // An empty selection succeeds before the network is checked. With selected tokens and
+            // no network, the work retries.
+            if (cardsToReplenish.isEmpty()) {
                 return Result.success();
             } else if (!SdkPreconditions.isNetworkConnected(getApplicationContext())) {
                 return Result.retry();
@@ -53,9 +75,10 @@
 
             PlatformCore platform = MeaTokenPlatform.getPlatform();
 
-            // Iteration over a CopyOnWriteArrayList walks a snapshot, so if removePendingCard
-            // changes this list, the loop is not disturbed.
-            for (String tokenUniqueReference : pendingCards) {
+            // When the whole pending list is selected, iteration over the CopyOnWriteArrayList
+            // walks a snapshot, so if removePendingCard changes this list, the loop is not
+            // disturbed. A single selected card lives in its own list and is not affected either.
+            for (String tokenUniqueReference : cardsToReplenish) {
                 replenishToken(tokenUniqueReference, platform.getCardManager());
                 // Removal does not depend on the callback outcome, so a reference is dropped from
                 // the pending list even if its replenish fails.
@@ -68,6 +91,23 @@
         }
 
         return Result.success();
+    }
+
+    /**
+     * Returns the pending cards to replenish: all of them when no reference was requested, only the
+     * requested one when it is pending, and none otherwise.
+     */
+    @NonNull
+    private static List<String> selectCards(CopyOnWriteArrayList<String> pendingCards, String requestedReference) {
+        if (pendingCards == null) {
+            return Collections.emptyList();
+        }
+        if (requestedReference == null) {
+            return pendingCards;
+        }
+        return pendingCards.contains(requestedReference)
+                ? Collections.singletonList(requestedReference)
+                : Collections.<String>emptyList();
     }
 
     private static void replenishToken(String tokenUniqueReference, CardManager cardManager) {
